The birthday picker always opens on today's month and day. When a member already has a birthday on record, the user has to scroll both wheels back to it just to confirm or slightly correct it. Callers should be able to pass an existing "MM-dd" birthday so the dialog opens on that date. If the value is missing or not a real date, it should still open on today.

Today `onCreateDialog` reads `Calendar.getInstance()` and moves the month wheel to `today.get(Calendar.MONTH)` and the day wheel to `today.get(Calendar.DAY_OF_MONTH) - 1`. Nothing outside the dialog can influence that starting position. The only input the class accepts is the `DateSelectListener`. So a screen that already knows the member's birthday cannot show it: the wheels start on today, and pressing 确定 without scrolling silently replaces the stored birthday with today's date.

I want to offer a plain setter, `setInitialDate(String)`, that takes the same "MM-dd" shape that `getDate()` produces and the listener receives. Because the format goes out and comes back in unchanged, a caller can feed the last selected value straight back. The existing caller does `new MonthDayDialog()` followed by `setDateSelectListener(...)`, so a second optional setter fits that style and leaves it untouched. Putting the value into the fragment arguments would survive recreation better. But the listener is already held in a plain field, so a recreated dialog loses its listener anyway, and a field for the date keeps the class consistent.

Parsing goes into a small private helper that returns the two wheel indices, or null. It splits on "-", requires exactly two parts, and parses both as integers. It accepts only months 1 to 12 and days from 1 up to `DAYS[month - 1]`, which reuses the table the class already has, with February at 29. A null value, a `NumberFormatException` or an out-of-range part all give null, and `onCreateDialog` then falls back to today exactly as now. A bad stored value therefore never crashes the dialog.

There is one subtlety. The day adapter is created with the range 1 to 31, and only `onChanged` narrows it when the month wheel moves. `setCurrentItem` probably notifies the changing listener when the item differs, but for January nothing changes, and I would rather not depend on that behaviour. So right after positioning the month wheel I call `dayAdapter.setRange(1, DAYS[initial[0]])`. That way the day wheel matches the starting month whether it comes from today or from the initial value. The day index always lies inside that range, because parsing rejects any day beyond the month's length and today's day is always valid.

For example, with `setInitialDate("05-08")` the helper returns {4, 7}. The wheels open on 05月 and 08日, and confirming gives "05-08". Currently the same dialog would open on today. "02-29" is accepted and opens on February 29. "04-31", "13-01", "5/8" and null are all rejected, so the dialog opens on today with the day range set for the current month. A test should cover these cases, and should check that the range is set for the month the dialog starts on, for instance April gives 30 days.

@@ -27,6 +27,8 @@
     private WheelView dayWheel;
     private NumericWheelAdapter monthAdapter;
     private NumericWheelAdapter dayAdapter;
+    /** 初始选中的日期 "MM-dd"，为空或无法解析时使用今天 */
+    private String initialDate;
 
     public interface DateSelectListener {
         void onDateSelected(String date);
@@ -34,6 +36,32 @@
 
     public void setDateSelectListener(DateSelectListener listener) {
         this.listener = listener;
+    }
+
+    /** 设置打开时选中的日期，格式同 getDate()，如 "05-08" */
+    public void setInitialDate(String date) {
+        this.initialDate = date;
+    }
+
+    /** 解析 "MM-dd"，返回 {月索引, 日索引}，无效时返回 null */
+    private int[] parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(parts[0].trim());
+            int day = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12 || day < 1 || day > DAYS[month - 1]) {
+                return null;
+            }
+            return new int[]{month - 1, day - 1};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -58,8 +86,13 @@
 
         layout.addView(monthWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         layout.addView(dayWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        monthWheel.setCurrentItem(today.get(Calendar.MONTH));
-        dayWheel.setCurrentItem(today.get(Calendar.DAY_OF_MONTH) - 1);
+        int[] initial = parseDate(initialDate);
+        if (initial == null) {
+            initial = new int[]{today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH) - 1};
+        }
+        monthWheel.setCurrentItem(initial[0]);
+        dayAdapter.setRange(1, DAYS[initial[0]]);
+        dayWheel.setCurrentItem(initial[1]);
         monthAdapter.setSelectedIndex(monthWheel.getCurrentItem());
         dayAdapter.setSelectedIndex(dayWheel.getCurrentItem());
 
